When the system recreates the text favorites screen, for instance on rotation or after its process is reclaimed, the list forgets what the user was doing. A search falls back to the unfiltered list, edit mode switches off, and every ticked row is lost, even though the user never left. Someone who has ticked texts across several pages has to start over.

The list should come back with the same search, the same edit mode and the same rows ticked, including rows from later pages. A new search, a pull to refresh or leaving edit mode should still win over restored ticks.

The list's working state lives in plain fields on the fragment: pageIndex starts at 1, and maxId, keyword, editMode and hasMore sit beside it. The comment on newInstance says it directly: only pageType goes into the arguments, so only pageType survives recreation. In initViews the keyword is read from the arguments, and the note there says newInstance never stores it, so it is null and the first load is unfiltered. A recreated fragment is therefore a brand new list that happens to have the right pageType.

The cause is simply that nothing writes these values anywhere the platform keeps for us. The callback is a separate matter, because it is an object reference and initViews already looks for a replacement. The keyword, the edit flag and a list of ids are all small values that a Bundle carries well, so saved instance state is the natural home for them.

I consider writing the keyword and edit flag back into the arguments instead, since initViews already reads a keyword from there. That would mix the fragment's construction input with its running state, and it would also change what a rebuilt view on the same instance reads. Saved state is handed to us only on a real recreation, which is exactly the case I want to treat differently, so the arguments stay as they are.

The selection is the harder part. I can't save row positions, because the server may return rows in a different order after something is pinned or removed. The fid of a row is the stable handle, and I keep it as a string so that the saved form does not depend on the field's declared type. The rows themselves are not worth saving: they can be large, and the list is fetched again anyway.

Knowing the fids is not enough, because a ticked row may sit on page 3 while a fresh load brings only page 1. Leaving those ticks pending until the user happens to scroll is tempting, but then a delete pressed right after rotation silently covers fewer rows than were ticked before. I prefer to request the following pages in turn until every remembered row is found. The page reached before recreation is the upper bound, so a row that no longer exists cannot drag in the whole list.

Take a search for "tea" in edit mode, with fid 7 ticked on page 1 and fid 31 ticked on page 3. Today, after recreation, keyword is null, editMode is false, pageIndex is 1 and nothing is ticked. With the new behaviour the saved bundle holds "tea", true, page 3 and the ids 7 and 31. The first reply ticks 7 and leaves 31 pending; with has_more equal to 1 and 1 below 3, page 2 is requested, and then page 3. There 31 is ticked, the pending list is empty, and normal paging resumes.

Now suppose 31 was removed on another device in the meantime. The same sequence runs to page 3, where 3 is not below 3, so the remaining id is dropped and load-more is switched on again. If has_more comes back as something other than 1 on page 2, it stops there for the same reason. Either way the sequence ends after a known number of requests.

While these follow-up pages are in flight, the user's own scrolling must not start another request, since both would advance pageIndex. onRefresh already switches load-more off while page 1 reloads, and I follow that habit: the module is disabled before each follow-up page and enabled once the sequence ends. The page 1 branch of onFavoritesLoaded enables it just before, so my step has to run after that branch and after hasMore is stored, which makes the end of that method the right spot. If a follow-up request fails, load-more stays off until the next pull to refresh, which is the same exposure a failing refresh has now.

User actions must override restoration. A new search and a refresh both send pageIndex back to 1, and continuing to chase old ids from there would mix pages, so both clear the pending ids. Leaving edit mode through result code 19 clears them as well, because ticks without edit mode make no sense. Clearing the ids is all that is needed: the next reply finds nothing pending, takes the finishing path and turns load-more back on. For that reason the remembered page number, and not the id list, marks whether a restoration is still open.

Two recreations in quick succession need care. If the second one comes while pages are still being fetched, the state to save is the ticked rows plus those still pending, and the larger of the current page and the remembered one. If it comes before the view has been built at all, which can happen to an off-screen tab, there is no adapter to ask, so the bundle received earlier is passed on unchanged. That is why I pick it up in onCreate and consume it in initViews, once the adapter exists and can be put into edit mode.

Only a true recreation takes the new route. When no saved bundle exists, initViews reads the keyword from the arguments as before, and the extra step after a reply is skipped because the remembered page is 0. Ids are stored only in edit mode, so a list used for forwarding single items brings back its search and nothing else. No request path or parameter changes; a restoration merely issues the same list request more than once.

CollectActivity builds its fragments with newInstance and reads getSelectedCount from the current one. That keeps working, though while pages are returning the count grows step by step towards the full selection. The activity probably keeps its own notion of edit mode for its toolbar, and whether that survives recreation still has to be checked; if it does not, the list may show ticks while the toolbar looks idle until the user presses edit again.

A few comments become untrue and need to follow. The one on pageIndex says only onLoadMore increments it, the one on newInstance says only pageType survives, and the one in initViews says the first load is unfiltered when the arguments have no keyword. The header comment at the top of the class also deserves a sentence on recreation, since it is where the paging rules are summed up.

Tests should pin the page 1 and page 3 example through a recreation: the keyword, the edit flag, the ticked fids, and exactly three list requests. A second case should use an id that never comes back and expect requests to stop at the remembered page with load-more enabled. Others should refresh, search and leave edit mode while ids are pending and expect no further automatic page. The last should save twice without a view in between and expect the same bundle content.

@@ -4,7 +4,9 @@
  * Every server call goes through the presenter's postData, and showContentView sends each reply to
  * its handler by matching its request path. Paging state lives in pageIndex, maxId and hasMore. A
  * refresh or a new search resets the first two and reloads page 1, load-more increments pageIndex,
- * and onFavoritesLoaded stores the returned max_id and has_more for the next request.
+ * and onFavoritesLoaded stores the returned max_id and has_more for the next request. When the
+ * fragment is recreated, keyword, edit mode and selection come back from the saved state, and the
+ * following pages are requested in turn until the selected rows are loaded again.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -51,7 +53,7 @@
     public TextAdapter adapter;
     /**
      * 1-based page number sent as "page". It is reset to 1 by onRefresh and by a new keyword, and
-     * only onLoadMore increments it.
+     * only onLoadMore and restoreSelection increment it.
      */
     public int pageIndex = 1;
     public int pageType;
@@ -74,9 +76,30 @@
      */
     public FavoriteView callback;
 
-    /**
-     * The callback is assigned on the instance and not put in the Bundle, so only pageType
-     * survives recreation; initViews then looks for a replacement.
+    private static final String STATE_LIST = "text_favorite_state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_EDITOR = "editor";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FIDS = "fids";
+
+    /**
+     * List state received on recreation. It is held from onCreate until initViews applies it, and
+     * is null otherwise.
+     */
+    private Bundle restoredState;
+    /**
+     * Fids that were selected before recreation and whose rows have not been loaded again yet.
+     */
+    private final List<String> pendingFids = new ArrayList<>();
+    /**
+     * Last page that restoreSelection may request by itself; 0 when no restoration is open.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The callback is assigned on the instance and not put in the Bundle, so it does not survive
+     * recreation; initViews then looks for a replacement. pageType comes back with the arguments,
+     * and the state of the list is kept by onSaveInstanceState.
      */
     public static TextFragment newInstance(FavoriteView callback, int pageType) {
         TextFragment fragment = new TextFragment();
@@ -109,7 +132,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // newInstance never stores "keyword", so it is null unless the arguments were filled
-        // elsewhere, and the first load is then unfiltered.
+        // elsewhere, and the first load is then unfiltered. After a recreation, applyListState
+        // below replaces it with the saved keyword.
         keyword = getArguments().getString("keyword");
         pageType = getArguments().getInt("pageType");
         // The fallback prefers the parent fragment over the activity when both implement
@@ -122,6 +146,10 @@
             }
         }
         adapter = new TextAdapter(this);
+        if (restoredState != null) {
+            applyListState(restoredState);
+            restoredState = null;
+        }
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -177,11 +205,16 @@
             keyword = data.getStringExtra("keyword");
             pageIndex = 1;
             maxId = 0;
+            // A new search gives up any selection that is still being restored.
+            pendingFids.clear();
             loadFavorites(true);
         }
         if (resultCode == 19 && data != null) {
             //编辑的选择
             editMode = data.getBooleanExtra("editor", false);
+            if (!editMode) {
+                pendingFids.clear();
+            }
             // editMode is stored even if the adapter does not exist yet; the click handler reads
             // the field directly.
             if (adapter != null) {
@@ -262,6 +295,8 @@
         // Load-more is switched off so no further page is requested while page 1 reloads;
         // onFavoritesLoaded turns it back on when page 1 arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A refresh also gives up any selection that is still being restored.
+        pendingFids.clear();
         pageIndex = 1;
         maxId = 0;
         loadFavorites(false);
@@ -306,5 +341,69 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         hasMore = vo.has_more == 1;
+        if (restorePage > 0) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so the state received earlier is passed on
+        // unchanged.
+        outState.putBundle(STATE_LIST, adapter == null ? restoredState : captureListState());
+    }
+
+    private Bundle captureListState() {
+        // Fids still waiting for their page count as selected, so a second recreation during a
+        // restoration loses nothing.
+        ArrayList<String> fids = new ArrayList<>(pendingFids);
+        if (editMode) {
+            for (TextFavoriteListVo.ListDTO item : adapter.getSelectedItems()) {
+                fids.add(String.valueOf(item.fid));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, keyword);
+        state.putBoolean(STATE_EDITOR, editMode);
+        state.putInt(STATE_PAGE, Math.max(pageIndex, restorePage));
+        state.putStringArrayList(STATE_FIDS, fids);
+        return state;
+    }
+
+    private void applyListState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        editMode = state.getBoolean(STATE_EDITOR);
+        adapter.setEditor(editMode);
+        restorePage = state.getInt(STATE_PAGE);
+        pendingFids.clear();
+        pendingFids.addAll(state.getStringArrayList(STATE_FIDS));
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < adapter.getData().size() && !pendingFids.isEmpty(); i++) {
+            if (pendingFids.remove(String.valueOf(adapter.getItem(i).fid))) {
+                adapter.toggleSelected(i);
+            }
+        }
+        if (!pendingFids.isEmpty() && hasMore && pageIndex < restorePage) {
+            // Load-more stays off so that scrolling cannot request a page at the same time.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            pageIndex++;
+            loadFavorites(false);
+        } else {
+            // Fids not found up to the page reached before are dropped.
+            pendingFids.clear();
+            restorePage = 0;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
